The PC sales-statistics list, its totals and its store-code lookup ignore the `seeSelf` option. Give them a salesman code and they cover every record where that code appears at any level, so a manager's own records cannot be separated from the team's.

When `seeSelf` is true, all three should cover only records where the code sits at level "0", as the app queries do. When it is false or not sent, results must stay as they are, with no new default. Requests that already send true here will get narrower results, and the three answers must always agree on scope.

The three PC queries each turn a salesman code into a list of master record ids before they touch the main table. Each one builds a `SaleStatisticsStoreDtlQueryVO`, sets only the code on it, and passes it to `checkLevel`. No level is ever set, and the comment in `pcPage` says so outright: any level at which the code appears counts. Nothing in these blocks reads `seeSelf`, so a caller who sends it gets exactly what a caller who leaves it out gets.

That matters because a code can appear on a record in two quite different ways. It can be the salesman at level "0", or it can be someone higher up the path whose team member made the sale. For a manager the PC list mixes both, and the totals are computed over the same mixture. The option that would separate them is already on the parameter object, so the need is to honour it here and not to invent another field.

The comment on `queryDtl` describes the rule I want to match: the app and leader paths set level "0" when `seeSelf` is true and go through `getLevelList`. I follow that route for the narrow case. The tempting shortcut is to set the level on the query object and keep calling `checkLevel`, but that goes through `getQueryDtl`, which is documented as being used with no level set. Whether it filters on level at all would have to be checked, and if it does not, the option would silently do nothing.

For the wide case I keep `checkLevel` exactly as it is. I could send both cases through `queryDtl` and simply leave the level unset, which would save a branch. The two procs may differ in more than the level, though, and I have no reason to put today's results at risk for callers who never asked for anything new. So only the true case takes the new route.

The default needs care. An absent `seeSelf` must not become true on the PC side, because that would shrink every existing list overnight. I therefore test with `Boolean.TRUE.equals`, which treats null and false alike and also avoids unboxing a null. I do not write a default back into the parameter object either, so the procs that later receive it see the same `seeSelf` value the caller sent.

Then there is the question of where the branch lives. The scoping block stands in `pcPage`, `querySum` and `storeQuery` with the same steps, and only the value returned for an empty scope differs. Pasting the new branch three times would work, but a list and its totals that disagree about scope are worse than either being wrong alone. I put the rule into one private method, `scopeToSalesman`, and let all three call it.

That method returns a boolean instead of the ids. Each query has its own answer for nothing visible: the page returns an empty `PagingVO` with total 0, the totals return null, and the store lookup returns an empty list. Those answers have to stay, so the shared method only reports whether there is anything left to query, and each caller keeps its own return statement. On success the narrowed ids are written to `paramVO`, as the present blocks already do.

A request without a salesman code is the first thing the method handles. Today a null `agentEmp` skips the whole block and the ids in the request go through untouched. The method returns true straight away in that case, so nothing changes, and `seeSelf` on its own has no effect because there is no self to narrow to. I keep the null test and do not widen it to blank strings, since that would change what an empty code does today.

As an example, take code E1, which stands at level "0" on the details of masters 11 and 12 and at level "1" on those of master 13. A PC request with `agentEmp` E1, `seeSelf` true and no ids currently ends up with ids 11, 12 and 13, because the flag is never looked at. Under the new lines the level "0" lookup gives 11 and 12, and those two are what `setIds` receives. With `seeSelf` false or missing, both versions give 11, 12 and 13.

The second example adds ids from the caller. With the same data, `seeSelf` true and requested ids containing only 13, the present code finds 13 among the visible ids and queries it. The new code intersects 13 with 11 and 12, is left with nothing, and returns false. The page then comes back empty with total 0, the totals come back null, and the store codes come back as an empty list. Those are the same shapes these queries already use when the scope is empty.

The intersection itself keeps its steps: fall back to the visible ids when the caller sent none, drop nulls, keep only visible ids, and remove duplicates. The last step still matters on the new route, since the lookup can return the same master id more than once. `queryDtl` also returns null when it finds nothing, just like `checkLevel`, so the existing `CollectionUtils.isEmpty` check covers both branches without another guard.

One visible effect deserves to be stated plainly. A client that already sends `seeSelf` as true to these PC queries will now get fewer records, smaller totals and possibly fewer store codes. That is the behaviour being asked for, but it is worth checking whether the PC front end shares a request builder with the app, because then the flag may be arriving today without anyone relying on it. Requests that send false or nothing are unaffected.

Two comments need attention alongside the code. The one on `queryDtl` names only the app and leader paths as its callers, which stops being the full picture, so it should mention the PC queries and the condition under which they use it. The short description on `pcPage` should say what the option does there and that leaving it out means any level, because that default is the opposite of the app's and easy to trip over. The comment on `checkLevel` remains accurate, since it is still called with no level set.

A test should mock the detail proc and pin down the route as well as the result. With `seeSelf` true, `getLevelList` is called with level "0" and the code, and `getQueryDtl` is not called. With it false and with it null, `getQueryDtl` is called with no level. I would run those three cases against each of the three queries, add the case where the requested ids fall outside the narrow scope to fix the three empty answers, and add one with no salesman code to show that the caller's ids pass through unchanged.

@@ -121,6 +121,10 @@
 
     /**
      * pc分页查询
+     * <p>
+     * With a salesman code, seeSelf = true keeps only records where that code is at level "0".
+     * When seeSelf is false or missing, records match at any level; unlike the app methods there
+     * is no default of true here.
      */
     @Override
     public PagingVO<SaleStatisticsStoreRespVO> pcPage(final SaleStatisticsStoreQueryVO paramVO) {
@@ -130,23 +134,8 @@
 
         // Only when a salesman code is given is the result restricted to records whose detail rows
         // mention that code.
-        if (paramVO.getAgentEmp() != null) {
-            SaleStatisticsStoreDtlQueryVO queryVO = new SaleStatisticsStoreDtlQueryVO();
-            queryVO.setCode(paramVO.getAgentEmp());
-            // The PC path uses checkLevel with no level filter, so any level at which the code
-            // appears counts.
-            List<Long> longs = checkLevel(queryVO);
-            if (CollectionUtils.isEmpty(longs)) {
-                return PagingVO.builder().total(0L).records(new ArrayList<>()).build();
-            }
-            // If the caller sent no ids, every visible id is used; otherwise the caller's ids are
-            // kept only where visible. Example: visible [1,2,3], requested [3,4,null,3] gives [3].
-            List<Long> ids = CollectionUtils.isEmpty(paramVO.getIds()) ? longs : paramVO.getIds();
-            List<Long> idList = ids.stream().filter(Objects::nonNull).filter(longs::contains).distinct().collect(Collectors.toList());
-            if (CollectionUtils.isEmpty(idList)) {
-                return PagingVO.builder().total(0L).records(new ArrayList<>()).build();
-            }
-            paramVO.setIds(idList);
+        if (!scopeToSalesman(paramVO)) {
+            return PagingVO.builder().total(0L).records(new ArrayList<>()).build();
         }
 
         // The proc receives the parameter object after its time bounds and ids have been rewritten
@@ -277,19 +266,8 @@
 
         assembleDocTime(paramVO);
 
-        if (paramVO.getAgentEmp() != null) {
-            SaleStatisticsStoreDtlQueryVO queryVO = new SaleStatisticsStoreDtlQueryVO();
-            queryVO.setCode(paramVO.getAgentEmp());
-            List<Long> longs = checkLevel(queryVO);
-            if (CollectionUtils.isEmpty(longs)) {
-                return null;
-            }
-            List<Long> ids = CollectionUtils.isEmpty(paramVO.getIds()) ? longs : paramVO.getIds();
-            List<Long> idList = ids.stream().filter(Objects::nonNull).filter(longs::contains).distinct().collect(Collectors.toList());
-            if (CollectionUtils.isEmpty(idList)) {
-                return null;
-            }
-            paramVO.setIds(idList);
+        if (!scopeToSalesman(paramVO)) {
+            return null;
         }
 
         StatisticsStoreSumRespVO statisticsStoreSumRespVO = saleStatisticsStoreRepoSqlProc.pageSum(paramVO);
@@ -306,19 +284,8 @@
 
         assembleDocTime(paramVO);
 
-        if (paramVO.getAgentEmp() != null) {
-            SaleStatisticsStoreDtlQueryVO queryVO = new SaleStatisticsStoreDtlQueryVO();
-            queryVO.setCode(paramVO.getAgentEmp());
-            List<Long> longs = checkLevel(queryVO);
-            if (CollectionUtils.isEmpty(longs)) {
-                return new ArrayList<>();
-            }
-            List<Long> ids = CollectionUtils.isEmpty(paramVO.getIds()) ? longs : paramVO.getIds();
-            List<Long> idList = ids.stream().filter(Objects::nonNull).filter(longs::contains).distinct().collect(Collectors.toList());
-            if (CollectionUtils.isEmpty(idList)) {
-                return new ArrayList<>();
-            }
-            paramVO.setIds(idList);
+        if (!scopeToSalesman(paramVO)) {
+            return new ArrayList<>();
         }
 
         // distinct is applied to the response objects before mapping, so whether repeated store
@@ -866,6 +833,44 @@
     }
 
     /**
+     * Salesman scoping shared by pcPage, querySum and storeQuery, so that the list, its totals and
+     * its store codes always cover the same records. Without a salesman code the parameter object
+     * is left alone. Otherwise its ids are replaced by the visible ones. Returns false when
+     * nothing is visible, and the caller then answers with its own empty result.
+     */
+    private boolean scopeToSalesman(SaleStatisticsStoreQueryVO paramVO) {
+        if (paramVO.getAgentEmp() == null) {
+            return true;
+        }
+
+        SaleStatisticsStoreDtlQueryVO queryVO = new SaleStatisticsStoreDtlQueryVO();
+        queryVO.setCode(paramVO.getAgentEmp());
+
+        List<Long> longs;
+        if (Boolean.TRUE.equals(paramVO.getSeeSelf())) {
+            // Only the salesman's own records: the code has to be at level "0".
+            queryVO.setLevel("0");
+            longs = queryDtl(queryVO);
+        } else {
+            // No level filter, so any level at which the code appears counts.
+            longs = checkLevel(queryVO);
+        }
+        if (CollectionUtils.isEmpty(longs)) {
+            return false;
+        }
+
+        // If the caller sent no ids, every visible id is used; otherwise the caller's ids are
+        // kept only where visible. Example: visible [1,2,3], requested [3,4,null,3] gives [3].
+        List<Long> ids = CollectionUtils.isEmpty(paramVO.getIds()) ? longs : paramVO.getIds();
+        List<Long> idList = ids.stream().filter(Objects::nonNull).filter(longs::contains).distinct().collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(idList)) {
+            return false;
+        }
+        paramVO.setIds(idList);
+        return true;
+    }
+
+    /**
      * Looks the code up in detail rows through getQueryDtl with no level set by its callers and
      * returns their master ids. It returns null, not an empty list, when none match. Ids may
      * repeat because distinct runs on rows before mapping; callers deduplicate when intersecting.
@@ -881,7 +886,8 @@
 
     /**
      * Like checkLevel but through getLevelList, which the app and leader paths call after setting
-     * level "0" when seeSelf is true. It also returns null when empty.
+     * level "0" when seeSelf is true. The PC queries come here only when seeSelf is true, also
+     * with level "0". It also returns null when empty.
      */
     public List<Long> queryDtl(SaleStatisticsStoreDtlQueryVO queryVO) {
         List<SaleStatisticsStoreDtlRespVO> levelList = saleStatisticsStoreDtlRepoProc.getLevelList(queryVO);
